The launch-time UDP search tests cover only one case: a single new device answers and gets stored. Nothing checks that a stored device which answers again comes back online at the address it answered from, or that answers from several devices are all kept. The one search test also points Constant.BROADCAST_ADDRESS at a loopback address and never restores it, so the changed value leaks into later tests. The wanted outcome is search tests that cover these cases and leave the shared address as they found it.

The one search test, laterLaunchSearchesAndStoresReplies, stores an online device under "online_devices" and sets the SSID to "HomeNet". It then sets Constant.BROADCAST_ADDRESS to "127.0.5.1", binds a DatagramSocket to 127.0.5.1:5000 to act as the device, and builds the home activity. The socket receives the search, checks that it is exactly "7E 07 09 FF FF FF FF FF EF", and answers with the bare MAC "ACCF23000005". A polling loop then waits until the stored map holds two entries. The test ends by checking that the new device is online at "127.0.5.1" and that the device which did not answer stays offline.

That pins down one path: a new device answering. Two other parts of the same feature go unchecked. The first is a device that is already stored, marked offline at start, and then answers. It should be online again, and the address it answered from should replace the old one. The map is keyed by MAC, as the test's own now.get("ACCF23000005") shows, so the answer should update the entry and not add a second one. The second is several devices answering the same search, each from its own address. A listener that stops after the first datagram, or that records one sender's address for every reply, would pass the current test.

The polling loop also blocks a stored-device test as written. It waits on now.size() < 2, which only works because the test expects exactly one new entry. If the stored "ACCF23000009" answers, the size stays at 1 even after the reply is handled. The loop would then sleep the full 250 rounds of 20 ms, five seconds, and the assertions would run afterwards. They might still pass, but the loop would no longer be waiting for the thing the test cares about. The wait has to end when a given MAC is stored as online, not when the map reaches some size.

The leak is the other weakness. Constant.BROADCAST_ADDRESS is a static field of the app, and the test assigns "127.0.5.1" to it with nothing that puts the old value back. Robolectric resets framework state between tests. A plain static in app code probably survives when tests share a sandbox. Any later test whose activity searches would then send to 127.0.5.1, not the real broadcast address. With more search tests this matters more, so every one of them should save the value first and restore it in a finally block.

I keep these tests as real UDP exchanges over loopback and do not stub the search. The existing test already works this way, and it is what checks the exact frame and the sender address the app reads from the reply. The repeated pieces go into a few helpers in the test class. fakeDevice points the broadcast address at DEVICE_ADDRESS, binds the socket on SEARCH_PORT and sets the five-second receive timeout. receiveSearch waits for the search and checks its hex frame. reply sends a MAC as UTF-8 text from a chosen socket to a chosen address. awaitOnline polls with the same 250 × 20 ms budget, draining the looper each round, until every named MAC is stored as online. release closes whichever sockets were opened and restores the broadcast address.

The restore needs care with ordering. fakeDevice assigns the address before it binds. If the bind throws, a try block that only starts after the socket exists would never run its finally, and the address would leak anyway. So each test saves Constant.BROADCAST_ADDRESS into a local, declares its sockets as null, and opens them inside the try. release skips null sockets, so a half-finished setup still restores the address. The existing code treats the field as holding a string literal, so saving it in a String local is probably right.

The rewritten laterLaunchSearchesAndStoresReplies keeps every check it has today. It still checks that no activity starts off LED Wi-Fi, that the stored device is offline right after start, the exact search frame, the reply's IP and online flag, and that the silent device stays offline. The only difference in how it waits is that it now waits for "ACCF23000005" to be online, not for a second entry. Take a run where the reply is handled on the fourth round. Both versions stop there, and the assertions see the same map. If the reply never arrives, both run the full five seconds and then fail on the missing entry, where found is null.

The first new test, storedDeviceThatRepliesComesBackOnline, stores "ACCF23000009" at "127.0.5.9" and sets "isFirst" to false, so the launch takes the later-launch path. After start it checks the device is offline, as the existing test already expects. The fake device then answers with that same MAC from 127.0.5.1. The expected result is that the entry is online, its IP is DEVICE_ADDRESS and not "127.0.5.9", and the map still holds one entry. The last check is what shows the answer updated the stored device and did not duplicate it.

The second new test, repliesFromSeveralDevicesAreEachStored, needs two senders with different addresses. The search goes only to the broadcast address, which is the single bound fake device. A second socket bound to 127.0.5.2 on any free port can still send a datagram to the search's source address. From the app's side it looks like a second device answering. The existing test already binds 127.0.5.1, so loopback addresses beyond 127.0.0.1 are clearly usable in this setup.

That test starts from an empty stored map and not from nothing. An empty map keeps the start-up pass that marks devices offline on a defined input, and it lets the test assert that exactly two entries exist afterwards. Both devices answer, "ACCF23000005" from 127.0.5.1 and "ACCF23000006" from 127.0.5.2. The expected result is two online entries, each with its own IP. If the app stored the first sender's address for both, the check on the second IP would catch it.

awaitOnline has to cope with a stored map that is briefly null or missing an entry. Its check treats a null map, a missing MAC or an offline entry all as not yet done. A MAC that is present but offline matters for the stored-device test, where "ACCF23000009" is in the map from the start. A size or presence check would stop at once there, before the reply had been handled.

Every helper is built from calls the file already makes: SharePersistent.getObjectValue, DatagramPacket, DatagramSocket, InetSocketAddress, Arrays.copyOf and the file's own hex and idle. The only new import is java.net.SocketAddress, the parameter type of reply, and search.getSocketAddress() returns that type. The cast of the stored value to a HashMap moves into one storedDevices method, so it stops being repeated at each read.

The class header comment describes the shared state the tests rely on. It gets a sentence saying that the search tests play the devices over loopback and put the broadcast address back afterwards. The other comments about the search frame, the reply format and the polling budget move with their code into the helpers, so they remain true where they now stand.

@@ -5,7 +5,9 @@
  * faked on the shadow WifiManager before each activity is built, because the home activity reads
  * the SSID while it starts. The SharePersistent keys "isFirst" and "online_devices" carry state
  * from one launch to the next within a test. Work posted to the main looper runs only when idle()
- * or idleFor advances it.
+ * or idleFor advances it. The search tests play the devices with loopback sockets and point
+ * Constant.BROADCAST_ADDRESS at them, putting the old value back afterwards because a static field
+ * outlives the test that set it.
  */
 package com.raltanor.fancyhome.activity;
 
@@ -58,6 +60,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -98,6 +101,80 @@
         FragmentTabActivity home = Robolectric.buildActivity(FragmentTabActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /** Loopback address the search is sent to in place of the broadcast address; the fake device listens here. */
+    private static final String DEVICE_ADDRESS = "127.0.5.1";
+
+    /** Port the app sends its search to, so the fake device binds it. */
+    private static final int SEARCH_PORT = 5000;
+
+    /**
+     * Points the search at DEVICE_ADDRESS and binds a socket there that plays the device. The caller
+     * saves Constant.BROADCAST_ADDRESS first and hands it to release() in a finally block.
+     */
+    private static DatagramSocket fakeDevice() throws Exception {
+        Constant.BROADCAST_ADDRESS = DEVICE_ADDRESS;
+        DatagramSocket device = new DatagramSocket(new InetSocketAddress(DEVICE_ADDRESS, SEARCH_PORT));
+        device.setSoTimeout(5000);
+        return device;
+    }
+
+    /** Closes the sockets that were opened and puts the broadcast address back for later tests. */
+    private static void release(String broadcast, DatagramSocket... sockets) {
+        for (DatagramSocket socket : sockets) {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        Constant.BROADCAST_ADDRESS = broadcast;
+    }
+
+    /** Waits for the app's search on the fake device and checks it is the exact search frame. */
+    private static DatagramPacket receiveSearch(DatagramSocket device) throws Exception {
+        // A 64-byte buffer is larger than the search frame; any longer datagram would be cut
+        // short.
+        DatagramPacket search = new DatagramPacket(new byte[64], 64);
+        device.receive(search);
+        byte[] frame = Arrays.copyOf(search.getData(), search.getLength());
+        // The exact search frame is compared as spaced upper-case hex built by hex().
+        assertEquals("7E 07 09 FF FF FF FF FF EF", hex(frame));
+        return search;
+    }
+
+    /** The reply is the bare MAC as text, sent from the given socket to the address and port the search came from. */
+    private static void reply(DatagramSocket from, SocketAddress to, String mac) throws Exception {
+        byte[] bytes = mac.getBytes("UTF-8");
+        from.send(new DatagramPacket(bytes, bytes.length, to));
+    }
+
+    /** The devices stored under "online_devices", or null when nothing is stored. */
+    private HashMap<String, LedDeviceBean> storedDevices() {
+        return (HashMap<String, LedDeviceBean>) SharePersistent.getObjectValue(app, "online_devices");
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s, draining the looper each round so main-thread handlers can
+     * store replies, and returns the stored devices once every given MAC is stored as online.
+     */
+    private HashMap<String, LedDeviceBean> awaitOnline(String... macs) throws Exception {
+        HashMap<String, LedDeviceBean> now = storedDevices();
+        for (int i = 0; i < 250 && !allOnline(now, macs); i++) {
+            Thread.sleep(20);
+            idle();
+            now = storedDevices();
+        }
+        return now;
+    }
+
+    /** True only when every MAC is present and online; a present but offline device does not count. */
+    private static boolean allOnline(HashMap<String, LedDeviceBean> devices, String... macs) {
+        for (String mac : macs) {
+            if (devices == null || devices.get(mac) == null || !devices.get(mac).isOnline()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Launcher intent, splash (left with Back, it opens nothing), then the three tabs, each setting the nav bar. */
@@ -205,46 +282,86 @@
         // This device is stored as online so the test can see it marked offline.
         stored.put("ACCF23000009", new LedDeviceBean("Hall", "ACCF23000009", "127.0.5.9", true));
         SharePersistent.setObjectValue(app, "online_devices", stored);
-        // The search goes to this loopback address, where the socket below plays the device on
-        // port 5000.
-        Constant.BROADCAST_ADDRESS = "127.0.5.1";
-        DatagramSocket device = new DatagramSocket(new InetSocketAddress("127.0.5.1", 5000));
+        String broadcast = Constant.BROADCAST_ADDRESS;
+        DatagramSocket device = null;
         try {
-            device.setSoTimeout(5000);
+            // The search goes to the loopback address where this socket plays the device.
+            device = fakeDevice();
             FragmentTabActivity home = home();
             // Off LED Wi-Fi a later launch starts no activity.
             assertEquals(null, shadowOf(home).getNextStartedActivity());
-            HashMap<String, LedDeviceBean> now = (HashMap<String, LedDeviceBean>) SharePersistent.getObjectValue(app, "online_devices");
+            HashMap<String, LedDeviceBean> now = storedDevices();
             // The stored device is already offline right after start, before any reply has
             // arrived.
             assertFalse(now.get("ACCF23000009").isOnline());
 
-            // A 64-byte buffer is larger than the search frame; any longer datagram would be cut
-            // short.
-            DatagramPacket search = new DatagramPacket(new byte[64], 64);
-            device.receive(search);
-            byte[] frame = Arrays.copyOf(search.getData(), search.getLength());
-            // The exact search frame is compared as spaced upper-case hex built by hex().
-            assertEquals("7E 07 09 FF FF FF FF FF EF", hex(frame));
-            byte[] mac = "ACCF23000005".getBytes("UTF-8");
-            // The reply is the bare MAC as text, sent back to the address and port the search came
-            // from.
-            device.send(new DatagramPacket(mac, mac.length, search.getSocketAddress()));
-            // Polls for up to 250 × 20 ms = 5 s, draining the looper each round so main-thread
-            // handlers can store the reply, and stops once a second device appears.
-            for (int i = 0; i < 250 && now.size() < 2; i++) {
-                Thread.sleep(20);
-                idle();
-                now = (HashMap<String, LedDeviceBean>) SharePersistent.getObjectValue(app, "online_devices");
-            }
+            DatagramPacket search = receiveSearch(device);
+            reply(device, search.getSocketAddress(), "ACCF23000005");
+            now = awaitOnline("ACCF23000005");
             LedDeviceBean found = now.get("ACCF23000005");
             // The stored IP is the one the reply came from.
-            assertEquals("127.0.5.1", found.getIp());
+            assertEquals(DEVICE_ADDRESS, found.getIp());
             assertTrue(found.isOnline());
             // A device that did not reply stays offline after the search.
             assertFalse(now.get("ACCF23000009").isOnline());
         } finally {
-            device.close();
+            release(broadcast, device);
+        }
+    }
+
+    /** A stored device that answers the search is online again, at the address its reply came from. */
+    @Test
+    public void storedDeviceThatRepliesComesBackOnline() throws Exception {
+        SharePersistent.saveBoolean(app, "isFirst", false);
+        setSsid("HomeNet");
+        HashMap<String, LedDeviceBean> stored = new HashMap<String, LedDeviceBean>();
+        // The device is stored at an old address; its reply comes from DEVICE_ADDRESS instead.
+        stored.put("ACCF23000009", new LedDeviceBean("Hall", "ACCF23000009", "127.0.5.9", true));
+        SharePersistent.setObjectValue(app, "online_devices", stored);
+        String broadcast = Constant.BROADCAST_ADDRESS;
+        DatagramSocket device = null;
+        try {
+            device = fakeDevice();
+            home();
+            assertFalse(storedDevices().get("ACCF23000009").isOnline());
+            DatagramPacket search = receiveSearch(device);
+            reply(device, search.getSocketAddress(), "ACCF23000009");
+            HashMap<String, LedDeviceBean> now = awaitOnline("ACCF23000009");
+            LedDeviceBean hall = now.get("ACCF23000009");
+            assertTrue(hall.isOnline());
+            assertEquals(DEVICE_ADDRESS, hall.getIp());
+            // The reply updates the stored device rather than adding a second one.
+            assertEquals(1, now.size());
+        } finally {
+            release(broadcast, device);
+        }
+    }
+
+    /** Replies from two devices at different addresses are each stored online with their own address. */
+    @Test
+    public void repliesFromSeveralDevicesAreEachStored() throws Exception {
+        SharePersistent.saveBoolean(app, "isFirst", false);
+        setSsid("HomeNet");
+        SharePersistent.setObjectValue(app, "online_devices", new HashMap<String, LedDeviceBean>());
+        String broadcast = Constant.BROADCAST_ADDRESS;
+        DatagramSocket device = null;
+        // A second device on another loopback address answers without having received the search
+        // itself, so its reply comes from a different address.
+        DatagramSocket other = null;
+        try {
+            device = fakeDevice();
+            other = new DatagramSocket(new InetSocketAddress("127.0.5.2", 0));
+            home();
+            DatagramPacket search = receiveSearch(device);
+            reply(device, search.getSocketAddress(), "ACCF23000005");
+            reply(other, search.getSocketAddress(), "ACCF23000006");
+            HashMap<String, LedDeviceBean> now = awaitOnline("ACCF23000005", "ACCF23000006");
+            assertEquals(2, now.size());
+            assertTrue(now.get("ACCF23000005").isOnline() && now.get("ACCF23000006").isOnline());
+            assertEquals(DEVICE_ADDRESS, now.get("ACCF23000005").getIp());
+            assertEquals("127.0.5.2", now.get("ACCF23000006").getIp());
+        } finally {
+            release(broadcast, device, other);
         }
     }
 
